Sending an art PK invite from the fans panel is only limited by a one-second tap throttle. On a slow network the host can tap a second anchor while the first invite is still pending. Both requests then go out, and each success shows its own toast and closes the panel. Only one invite should be outstanding at a time, and further taps should get a short "please wait" message instead.

Today onInviteClick's only defence against repeated taps is ClickThrottle.tryAcquire1000ms(). Once that second has passed, any row tap builds a fresh ArtPkInviteProtocol and calls requestInvite with type 3, whether or not an earlier request has answered. The success callback shows "邀请成功" and calls dismissPanel(). If followOnInvite is set, it also adds the anchor's id to PkIdTracker.INSTANCE. Two overlapping requests therefore run all of that twice.

Take an example. The host taps anchor A at t=0, the request takes three seconds, and the host taps anchor B at t=1.5s. At present the throttle lets B through, so both A and B are invited. There are two success toasts and two dismissPanel calls, and with followOnInvite both ids are tracked. With the change, the tap on B finds a request outstanding, shows "正在邀请，请稍候" and sends nothing. Once A's callback arrives, the next tap goes through as before.

I want the state that matters here: whether an invite is in flight. Widening the throttle window would only guess at network latency, and it would still let a slow request overlap a later one. Disabling the adapter rows would mean changing AnchorInviteAdapter, which lives elsewhere. So I keep one boolean on the page. onInviteClick sets it just before requestInvite, and it is cleared at the top of onSuccess, onNetworkError and onFail. The clearing has to come before the isActivityUnavailable() early return. Otherwise a callback that arrives while the host is going away would leave the page refusing every later tap. The callbacks probably run on the main thread, like the toasts they show, so a plain field needs no synchronisation.

The pending check comes before the throttle. A refused tap then does not use up the throttle's window, and the host sees why nothing happened. One visible difference follows from this. A rapid double tap on the same row, which today is dropped silently by the throttle, now shows the waiting toast for the second tap. The existing comment that taps refused by the throttle send no request stays true. I am deliberately not resetting the flag in showInviteDialog. If the panel is closed and reopened while a request is still pending, that request can still succeed and run dismissPanel, so refusing new invites until it answers is correct.

A test should stub the invite protocol so that no callback fires yet. It should then tap two anchors more than a second apart and assert that only one requestInvite call happened. After delivering onFail, a further tap should send a new request. A second test should deliver onSuccess while isActivityUnavailable() is true and check that a later tap is still accepted.

@@ -45,6 +45,11 @@
      * successful invite records the anchor id in PkIdTracker.
      */
     private boolean followOnInvite;
+    /**
+     * True while an invite request is outstanding; further taps are refused with a short toast
+     * until its callback (success, failure or network error) arrives.
+     */
+    private boolean invitePending;
     private View contentView;
     private RecyclerView recyclerView;
     private AnchorInviteAdapter adapter;
@@ -130,12 +135,21 @@
         if (activity == null) {
             return;
         }
+        // Only one invite may be outstanding; a tap while it is pending sends nothing.
+        if (invitePending) {
+            FxToast.showToast(activity, "正在邀请，请稍候", 1);
+            return;
+        }
         // Taps that the throttle refuses send no request.
         if (ClickThrottle.tryAcquire1000ms()) {
+            invitePending = true;
             ArtPkInviteProtocol protocol = new ArtPkInviteProtocol(activity);
             protocol.requestInvite(ana.anchorKugouId, 3, new BaseStringCallback() {
                 @Override
                 public void onSuccess(String t) {
+                    // The pending flag is cleared first in every callback, even when the host is
+                    // gone, so later taps are not refused forever.
+                    invitePending = false;
                     // Each callback returns early once the activity is unavailable, so no toast or
                     // dismissal runs against a gone host.
                     if (isActivityUnavailable()) {
@@ -152,6 +166,7 @@
 
                 @Override
                 public void onNetworkError() {
+                    invitePending = false;
                     if (isActivityUnavailable()) {
                         return;
                     }
@@ -160,6 +175,7 @@
 
                 @Override
                 public void onFail(Integer errorCode, String errorMessage) {
+                    invitePending = false;
                     if (isActivityUnavailable()) {
                         return;
                     }
